When several messages arrive while the app is in the background, each status-bar notification replaces the previous one under the same id. The user ends up seeing only the last message and has no sign that others came in. Background messages should be gathered into a single notification. It should show how many arrived, and its expanded view should list the latest few. When the app is back in the foreground, the gathered messages should be dropped. The app also needs a public way to clear them, cancelNotificaton, so the screen opened from the notification can reset the summary.

Today onNewMsg checks whether the app owns the top task. When it does not, it vibrates, plays the tone and calls sendNotification(map, false). sendNotification builds a NotificationCompat notification with the app label as title, map.get("title") as ticker and map.get("body") as content text, then posts it with notificationManager.notify(notifyID, notification). notifyID is the fixed 341, so every background message overwrites the one before it. Nothing records how many messages came in. If three arrive while the phone is in a pocket, the status bar says exactly what it would say for one: the last body under the app name.

That is the gap I want to close. The fixed id is deliberate and I keep it. One entry per conversation burst is the right amount of noise, and the PendingIntent already relies on notifyID as its request code with FLAG_UPDATE_CURRENT. What that single notification lacks is memory. The notifier needs to remember the background messages since the notification was last cleared, and then show a count and the recent lines.

I considered posting each message under its own id, for example an incrementing counter. That fills the shade with entries and breaks the PendingIntent sharing, because each would need its own request code. It also makes cancelNotificaton meaningless, since it cancels only notifyID. Folding messages into one InboxStyle notification keeps the existing id scheme and the cancel path intact. NotificationCompat.InboxStyle comes from the same support library the file already uses for the builder, so no new dependency is needed. ArrayList is the only new import, since List is already imported.

The state is a counter, unreadCount, and a bounded list of line texts, pendingLines, capped by a MAX_INBOX_LINES constant of 5. The cap matters because an app left in the background for hours could otherwise grow the list without limit. The expanded notification can only show a handful of lines anyway. When the list grows past five, the oldest entry is removed from the front, so it always holds the latest five, oldest first. The count is kept separately and is not capped, so the summary still says "12条新消息" even though only five lines are listed. The summary text follows the Chinese already used in the file's log output and comments. Building the style walks the list backwards, so the newest message, the one that just triggered the alert, sits on top.

For each line I prefer the body, because that is what the content text shows today. I fall back to the title when the body is missing. A message with neither key is still counted but adds no line. That avoids handing null to InboxStyle.addLine and keeps the count honest.

Recording happens only when isForeground is false. The foreground branch of sendNotification posts and at once cancels under foregroundNotifyID. It never leaves anything in the status bar, so counting those messages would inflate a summary the user never sees. onNewMsg always passes false today, so in practice every call from onNewMsg is recorded. A subclass that passes true keeps the current single-message behaviour exactly.

The rendering splits on the count. When unreadCount is one, the builder gets the same content text as before, the body. The title and ticker are also unchanged, so a lone background message looks as it does now. When unreadCount is above one, the content text becomes the count summary, setNumber carries the count, and the InboxStyle provides the expanded list with the app label as its big title. The ticker still comes from the title key. I read the title and body into locals once and use them for both recording and display, so the two cannot disagree.

Clearing is the other half. Once the user is in the app, the gathered summary is stale. So in the foreground branch of onNewMsg I call cancelNotificaton before vibrating. That removes the status-bar entry and resets the counter and list. cancelNotificaton itself now resets the state through a small synchronized resetPending, so any code that cancels the notification also starts the next one from one. I make cancelNotificaton public. The activity opened from the notification lives in another package and probably wants to clear the summary when it starts, especially since the intent already carries the "swip" extra that marks such a launch. Widening it from package-private cannot break anything that calls it now. It and resetPending are synchronized on the notifier, as onNewMsg is, so a clear from the UI thread cannot interleave with a message being recorded.

There is one edge I want to be explicit about. Tapping the notification removes it because of setAutoCancel(true), but that alone does not reset the counter. Until something calls cancelNotificaton, or a message arrives while the app is in front, the next background message would continue the old count. Exposing cancelNotificaton is how I address that without adding a broadcast receiver for the delete intent. Whether MainActivity calls it on a "swip" launch still has to be checked and wired up separately.

Here is a worked example. Suppose three background messages arrive with bodies "A", "B" and "C". Under the present lines, each notify(341, ...) replaces the previous entry, and the status bar ends with title app name and text "C", with no count. Under the new lines, the first shows text "A" exactly as today. The second shows "2条新消息" with number 2 and an expanded list "B", "A". The third shows "3条新消息" with number 3 and the list "C", "B", "A". If a fourth message then arrives while the app owns the top task, the notification is cancelled and unreadCount and pendingLines are cleared. The next background message starts again at a single plain notification.

A second example covers the cap and missing keys. Seven background messages arrive, where the fourth has only a title "T" and no body, and the sixth has neither key. The counter reaches 7. pendingLines receives six entries, with the sixth message skipped, and after trimming keeps the last five: bodies two and three, "T", and bodies five and seven. The expanded view lists those five newest first, under the summary "7条新消息".

The throttling in viberateAndPlayTone is separate and stays as it is. Messages less than a second apart still skip the vibration and tone. They now still reach sendNotification and are counted, which is the point: the sound is throttled, but no message is lost from the summary. The catch around the builder also stays. If building fails after recording, the message remains counted and will show up in the next successful notification.

A test should pin down several behaviours. A single background message produces no style and the plain body text. Two or more produce the count text, setNumber and an InboxStyle whose lines run newest first. The list never holds more than five entries while the count keeps rising. A message with no body falls back to its title, and one with no keys is counted without a line. A foreground onNewMsg and a direct cancelNotificaton both bring the count back to zero. The header comment and the notifyID comment change to describe the gathering, and the comment on the title and body keys changes because the body no longer always becomes the content text.

@@ -3,7 +3,9 @@
  * the app is in the background, a status-bar notification. onNewMsg checks whether this app owns
  * the top task and then calls viberateAndPlayTone, plus sendNotification if in the background. The
  * last alert time and the cached Ringtone are shared across calls, so alerts less than a second
- * apart are dropped.
+ * apart are dropped. Background messages are gathered into one status-bar notification that shows
+ * how many arrived and lists the latest few; the gathered messages are cleared once the app is seen
+ * in the foreground or the notification is cancelled.
  */
 package com.altero.shop.tools;
 
@@ -24,6 +26,7 @@
 import com.altero.shop.R;
 import com.altero.shop.activity.common.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,11 +43,23 @@
     protected AudioManager audioManager;
     protected Vibrator vibrator;
     /**
-     * Every background notification uses this fixed id, so each new one replaces the previous one;
-     * it is also the PendingIntent request code.
+     * Every background notification uses this fixed id, so each new one replaces the previous one
+     * and carries the running count of gathered messages; it is also the PendingIntent request code.
      */
     protected static int notifyID = 341; // 通知栏的id
     protected static int foregroundNotifyID = 365; // foteground 消息的备用id
+    /**
+     * How many of the latest background messages are listed in the expanded notification.
+     */
+    protected static final int MAX_INBOX_LINES = 5;
+    /**
+     * Number of messages received in the background since the notification was last cleared.
+     */
+    protected int unreadCount = 0;
+    /**
+     * Text of the latest background messages, oldest first, at most MAX_INBOX_LINES entries.
+     */
+    protected final List<String> pendingLines = new ArrayList<String>();
     protected String packageName;
     Ringtone ringtone=null;
     public EaseNotifier(Context cxt) {
@@ -61,9 +76,18 @@
     /**
      * 取消通知
      */
-    void cancelNotificaton() {
+    public synchronized void cancelNotificaton() {
+        resetPending();
         if (notificationManager != null)
             notificationManager.cancel(notifyID);
+    }
+
+    /**
+     * Forgets the background messages gathered so far, so the next notification starts from one.
+     */
+    protected synchronized void resetPending() {
+        unreadCount = 0;
+        pendingLines.clear();
     }
 
     /**
@@ -73,6 +97,9 @@
     public  synchronized void onNewMsg(HashMap<String,String> map) {
         if (isAppRunningForeground(appContext)) {
             LogUtil.e("前台");
+            // The user is already in the app, so the gathered background summary is out of date:
+            // drop it together with its status-bar entry.
+            cancelNotificaton();
 
                 viberateAndPlayTone();
 
@@ -95,6 +122,12 @@
             // The app's label is used as the notification title, and the message text comes from
             // the map.
             String appName = (String) appContext.getPackageManager().getApplicationLabel(appContext.getApplicationInfo());
+            String title = map.get("title");
+            String body = map.get("body");
+            if (!isForeground) {
+                // Only background notifications stay in the status bar, so only they are counted.
+                recordPending(title, body);
+            }
 
 
             NotificationCompat.Builder mCompatBuilder = new NotificationCompat.Builder(appContext)
@@ -107,9 +140,18 @@
             // the extras of the existing PendingIntent instead of creating another one.
             PendingIntent pendingIntent=PendingIntent.getActivity(appContext, notifyID, intent, PendingIntent.FLAG_UPDATE_CURRENT);//PendingIntent 封装了 Intent
             mCompatBuilder.setContentTitle(appName);
-            // The "title" and "body" keys fill the ticker and text; a missing key gives null.
-            mCompatBuilder.setTicker(map.get("title"));
-            mCompatBuilder.setContentText(map.get("body"));
+            // The "title" key fills the ticker; a missing key gives null.
+            mCompatBuilder.setTicker(title);
+            if (!isForeground && unreadCount > 1) {
+                // Several messages arrived in the background: the collapsed view shows the count
+                // and the expanded view lists the latest of them.
+                mCompatBuilder.setContentText(buildSummaryText());
+                mCompatBuilder.setNumber(unreadCount);
+                mCompatBuilder.setStyle(buildInboxStyle(appName));
+            } else {
+                // A single message shows its "body" as the text; a missing key gives null.
+                mCompatBuilder.setContentText(body);
+            }
             mCompatBuilder.setContentIntent(pendingIntent);
             Notification notification = mCompatBuilder.build();
             if (isForeground) {
@@ -124,6 +166,38 @@
                 e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Counts one more background message and keeps its text for the expanded view. The body is
+     * preferred; the title is used when the body is missing, and a message with neither is only
+     * counted.
+     */
+    protected synchronized void recordPending(String title, String body) {
+        unreadCount++;
+        String line = body != null ? body : title;
+        if (line == null) {
+            return;
+        }
+        pendingLines.add(line);
+        while (pendingLines.size() > MAX_INBOX_LINES) {
+            pendingLines.remove(0);
+        }
+    }
+
+    protected String buildSummaryText() {
+        return unreadCount + "条新消息";
+    }
+
+    protected NotificationCompat.InboxStyle buildInboxStyle(String appName) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(appName);
+        // Newest first, so the message that triggered this notification is on top.
+        for (int i = pendingLines.size() - 1; i >= 0; i--) {
+            style.addLine(pendingLines.get(i));
+        }
+        style.setSummaryText(buildSummaryText());
+        return style;
     }
 
     public void viberateAndPlayTone() {
